A descriptor built from a function cannot say anything about itself without that function. Its serial name is only available by running the function, which defeats deferral and makes recursive definitions fragile. Worse, it always reports itself as not nullable, not inline and without annotations, even when the eventual descriptor says otherwise.

A caller who already knows the serial name should be able to state it at construction, optionally with nullability, inline-ness and annotations, and read them back without the function running. Descriptors created the existing ways must behave exactly as they do now.

The class has two modes. Mode 0 holds a real descriptor and mode 1 holds a lazy value built from a function. In mode 1 the members fall into two groups: some go through resolvedDescriptor and so run the function, and three of them, isNullable, isInline and annotations, answer with fixed values and leave the function alone. The serial name sits in the first group.

Both choices are understandable as defaults. Someone who passes only a function has given nothing else to answer with, so either the function runs or a neutral value comes back. The real gap is that there is no way to supply more. A caller who knows perfectly well that the type is nullable, or what it is called, has nowhere to put that knowledge, and the wrapper then gives an answer that contradicts the descriptor it stands for.

Take a function that yields a descriptor named "demo.Node" with isNullable true. Under the present lines, reading isNullable on the wrapper gives false, because the else branch is the literal false. Reading serialName gives "demo.Node", but only after the function has run. With the name "demo.Node" and nullability true stated at construction, isNullable gives true and serialName gives "demo.Node", and neither read touches the function.

The name matters most for self-referential types. If the function, while building its descriptor, reads serialName on the very wrapper it belongs to, the present branch goes back to the lazy value before it has finished. Kotlin's synchronized lazy lets the same thread back in, so the function starts again and the read recurses until the stack gives out. A stated name breaks that loop, since the branch returns before it reaches resolvedDescriptor.

One alternative is to make the three fixed members resolve the function like the rest. That would give accurate answers with no new constructor, but it would change what existing wrappers report and would run functions at moments when they are deliberately left alone today. For a recursive type that could turn a harmless nullability check into the same runaway recursion. Letting the caller state the values keeps the deferral and makes the extra accuracy a matter of choice.

I also prefer a separate constructor to adding optional parameters to the one that takes just a function. The existing signature stays as it is, so code already compiled against it keeps linking. Making the name the one required extra argument keeps the two forms clearly distinct at the call site, and putting the function last lets it be written as a trailing lambda. The other three values default to false, false and an empty list, which are the answers mode 1 gives now.

Internally the values can travel through the private constructor as further parameters with defaults. The two existing public constructors then need no change at all: they leave the name null and the rest neutral. The null name is what tells serialName to fall back to resolvedDescriptor, so a wrapper made from a function alone still resolves its name exactly as before. Mode 0 never consults these values, and its fixed serialName constant stays in place.

A stated value can be wrong. If the caller says "demo.Node" and the function later yields something called "demo.Leaf", the wrapper keeps answering "demo.Node". I considered checking for agreement once the function has run, but that would make a read of some unrelated member fail for a naming reason, and serialName would have to be read on a descriptor that may itself still be settling. I would rather document that the values are taken as given. The annotations list is likewise handed back as passed, without a copy.

Several comments become false and have to move along with the behaviour. The header says that isNullable and isInline are false and annotations are empty in mode 1, the comment above isNullable says that mode 1 answers false, and the one inside annotations promises an empty list. Each should describe the stated value and what happens in its absence. The part about not calling the function remains true for all three, and now holds for the name as well when it is given.

Tests should count how often the function runs. With all four values stated, reading them should return exactly those values and leave the count at zero, while reading a member that needs the real descriptor should raise it to one. With only the name stated, the other three should be false, false and empty. A function that reads the name of its own wrapper should finish normally. Finally, a wrapper built from a function alone should still report false for a nullable descriptor and still run the function for its name, so that the old behaviour is pinned down too.

@@ -2,9 +2,10 @@
  * Presents a SerialDescriptor either wrapped directly (mode 0) or produced on demand by a lambda
  * (mode 1), forwarding each member to it. In mode 1 the lambda runs only when a member that needs
  * the real descriptor is first read, and its result is reused afterwards. Several members differ
- * by mode: in mode 1 isNullable and isInline are false and annotations are empty without calling
- * the lambda, while in mode 0 serialName is a fixed string rather than the wrapped descriptor's
- * name.
+ * by mode: in mode 1 isNullable, isInline and annotations never call the lambda. They give what
+ * the caller declared at construction, or false, false and empty when nothing was declared. In
+ * mode 1 serialName gives the declared name if there is one and otherwise needs the lambda, while
+ * in mode 0 it is a fixed string rather than the wrapped descriptor's name.
  */
 package app.serialization
 
@@ -12,7 +13,14 @@
 
 class SerialDescriptorWrapper private constructor(
     private val mode: Int,
-    private val delegate: Any
+    private val delegate: Any,
+    /**
+     * The declared values are only read in mode 1. A null name means that none was declared.
+     */
+    private val declaredName: String? = null,
+    private val declaredNullable: Boolean = false,
+    private val declaredInline: Boolean = false,
+    private val declaredAnnotations: List<Annotation> = listOf()
 ) : SerialDescriptor {
 
     constructor(original: SerialDescriptor) : this(0, original)
@@ -24,18 +32,34 @@
             this(1, lazy(function))
 
     /**
+     * Produces the descriptor on demand as well, but lets the caller declare the members that are
+     * known beforehand. Reading a declared member never runs the function, so the function may
+     * itself read them from this wrapper, as the descriptor of a recursive type might.
+     *
+     * The declared values are taken as given: they are not compared with the descriptor that the
+     * function returns, and they win over it if the two disagree.
+     */
+    constructor(
+        serialName: String,
+        isNullable: Boolean = false,
+        isInline: Boolean = false,
+        annotations: List<Annotation> = listOf(),
+        function: () -> SerialDescriptor
+    ) : this(1, lazy(function), serialName, isNullable, isInline, annotations)
+
+    /**
      * This cast is only valid in mode 1, which is why it is only read from the else branches.
      */
     private val resolvedDescriptor get() =
         (delegate as Lazy<SerialDescriptor>).value
 
     /**
-     * Mode 1 answers false without resolving the lambda.
+     * Mode 1 answers with the declared value, false by default, without resolving the lambda.
      */
     override val isNullable: Boolean
         get() = when (mode) {
             0 -> (delegate as SerialDescriptor).isNullable
-            else -> false
+            else -> declaredNullable
         }
 
     override val elementsCount: Int
@@ -78,14 +102,16 @@
         get() = when (mode) {
             // Mode 0 reports this constant whatever the wrapped descriptor's own serialName is.
             0 -> "kotlinx.coroutines.flow.MutableStateFlow"
-            else -> resolvedDescriptor.serialName
+            // The lambda is only resolved for its name when the caller declared none.
+            else -> declaredName ?: resolvedDescriptor.serialName
         }
 
     override val annotations: List<Annotation>
         get() = when (mode) {
-            // Mode 1 returns a new empty list instead of the resolved descriptor's annotations.
+            // Mode 1 returns the declared list, empty by default, instead of the resolved
+            // descriptor's annotations.
             0 -> (delegate as SerialDescriptor).annotations
-            else -> listOf()
+            else -> declaredAnnotations
         }
 
     override val kind: DescriptorKind
@@ -97,6 +123,6 @@
     override val isInline: Boolean
         get() = when (mode) {
             0 -> (delegate as SerialDescriptor).isInline
-            else -> false
+            else -> declaredInline
         }
 }
